The page info object stores a user's names, company, position and code fields but only hands them back raw, so each page works out the rest for itself. Pages glue company and position together and get stray spaces, or the word "null", when one is missing. They also compare codes, the report flag and the entry source against bare literals. The object should answer these questions itself: what name and second line to display, how company and position read together, which codes apply, whether the report is shown, whether a post id exists and whether the user came from the my page. Existing getters, setters, constants and equality must behave as they do today.

The class is a mutable holder: setters put values in, getters give them back, and the header comment says outright that only equality and hashing carry logic. That is fine for storage, but the values are not independent of each other on screen. A company and a position become one line, and several name fields compete for one title. Nothing in the holder expresses that, so each page has to know the rules.

The cost shows in how the program uses it. One page builds a line from getCompany, two spaces and getPosition, and another does the same with a single space. Elsewhere the subject is compared with "2", rzzt with "9", reportIsShow with "1" and enterFrom with "fromMyPageInner", mostly as bare literals. The same small decisions are therefore repeated far from the data they depend on.

The joined line is the one that goes visibly wrong. getCompany returns the field as it stands, and a field that nobody sets is null. Java concatenation turns null into text, so an instance with neither value set yields "null  null" on the page that uses two spaces. With company "Bank" and an empty position the result is "Bank" followed by two trailing spaces. Neither is something a user should see.

I let the holder join the two values, with the separator passed in because the pages really do differ there. Each side is trimmed, and the separator appears only when both sides have text. For company "Bank" and position "Analyst" with two spaces, the line is the same as today. With the position empty it becomes "Bank", with only the position set it becomes "Analyst", and with both missing it is an empty string. A null separator simply adds nothing.

For the title I need an order of preference. The QR code page uses three pairings: full name with short name, real name with company and position, and plain name with no second line. I follow that sequence, then fall back to the short name and the user name so that a sparsely filled instance still has something to show. I do not know what condition that page uses to choose its branch, and it probably depends on the kind of account, so moving it over has to be checked separately.

The second line must agree with the title, otherwise a page could show a full name above somebody's job. So it makes its choice from the same order: text in the full name leads to the short name, text in the real name leads to the joined company and position, and anything else gives an empty line. If the short name repeats the full name exactly after trimming, I return an empty line, since printing the same text twice tells the reader nothing.

Take an instance with fullName set to a single space, realName "R", company "Bank" and position "Analyst". A plain emptiness test accepts the space and produces a blank title. With trimming, the full name counts as missing, the title is "R", and the second line with one space as separator is "Bank Analyst". The trimming is String.trim, so it removes ordinary spaces and control characters but leaves a full-width space alone. I accept that limit rather than invent a wider rule.

The code fields need a different treatment. Codes are exact tokens, so I compare them without trimming, and a missing value matches nothing, even when the caller passes an empty code. For rzzt and settle the question takes any number of codes, because at least one page already tests rzzt in an or-chain. The subject takes a single code, which is how callers test it today. A null code, or a null array of codes, gives false instead of an exception.

With rzzt "9", asking about "8" and "9" gives true, and asking about "8" alone gives false. With rzzt unset, both give false, which matches what a literal on the left of equals gives now. A page that moves from its own comparison to this question therefore sees the same answer for ordinary codes.

The report and post id questions copy the callers' present rules exactly. The report is shown only when reportIsShow is "1", so null, an empty string and "0" all mean no. A post id counts as present when it is neither null nor empty, and I deliberately do not trim there, because the jump code accepts such a value today. I leave hasRoadshow and openLive without a matching question, since I have no sure knowledge of which of their values means yes.

The entry source has a default text written directly in the field initializer, and a caller repeats the same text to test it. I give the text one public name, use it for the initializer, and ask the question against it. The value itself stays "fromMyPageInner", so a caller still comparing with the literal gets the same result. A fresh instance answers yes, and setting any other value, or null, answers no.

I considered putting these rules in a separate formatter class. That would keep the holder bare, but every rule reads only this object's own fields, and pages already have the object in hand. I also considered changing getCompany and the name getters to return cleaned text, but that would alter what every existing caller receives, including any that tell null from empty. Separate questions leave the raw values alone.

The naming matters a little. I avoid get and is prefixes on the new methods, because a serializer that works from bean properties would otherwise pick them up as extra fields. Whether any such serializer touches this class still has to be checked, but the precaution costs nothing. None of the methods writes a field, and equality and hashing do not consult them. The header comment does become false in saying that only equality carries logic, so it has to be reworded.

Tests should pin the joined line for both values, each value alone, and neither, with one and two spaces as separator. They should walk the title down its whole order, including a blank full name, and check that the second line follows the same choice and disappears when it repeats the title. For codes they should cover a match in second place, an unset field against an empty code, and a null array. Finally, a new instance should count as coming from the my page and still return "fromMyPageInner" from its getter.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one user's page details: names, company, position, avatar, identifiers,
  * roadshow, report and live-stream flags, plus shared code constants. Callers fill it through
- * setters and read it through getters, with no checks on the values. Only equality and hashing
- * carry logic, and they look at just four fields (settle, subject, rzzt, openLive). Both go
+ * setters and read it through getters, with no checks on the values. On top of the stored values
+ * it answers the questions pages ask about a user: which name and second line to display, how
+ * company and position read together, which codes apply, whether the report is shown, whether a
+ * post id exists and whether the user came from the my page. None of these answers changes a
+ * field. Equality and hashing look at just four fields (settle, subject, rzzt, openLive). Both go
  * through two private helpers so that null and empty text count as the same value. equals first
  * asks the patch proxy whether a replacement result exists before running its own comparison.
  */
@@ -40,6 +43,11 @@
 
     public static final String SHARE_ONE = "1";
     public static final String SHARE_TWO = "2";
+
+    /**
+     * The enterFrom value of a new instance, and the one cameFromMyPage looks for.
+     */
+    public static final String FROM_MY_PAGE_INNER = "fromMyPageInner";
 
     /**
      * These arrays are public and not final, so any caller can replace them or change their
@@ -73,7 +81,7 @@
      * Defaults to "fromMyPageInner" until setEnterFrom is called, so it is never null unless a
      * caller sets it to null.
      */
-    private String enterFrom = "fromMyPageInner"; // 默认是从我的页入去
+    private String enterFrom = FROM_MY_PAGE_INNER; // 默认是从我的页入去
     private String error;
     /**
      * Starts true, so a new instance counts as an iFinD user until setIFinDUser(false) is called.
@@ -92,8 +100,34 @@
         return company;
     }
 
+    /**
+     * Company and position as one line, each trimmed. The separator is used only when both have
+     * text, so a missing value leaves neither stray spaces nor the word "null" behind.
+     *
+     * @param separator text between the two values; null adds nothing
+     * @return the joined line, or an empty string when both values are missing
+     */
+    public String joinCompanyAndPosition(String separator) {
+        String companyText = cleanText(company);
+        String positionText = cleanText(position);
+        if (companyText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + cleanSeparator(separator) + positionText;
+    }
+
     public String getEnterFrom() {
         return enterFrom;
+    }
+
+    /**
+     * True for a new instance, and false once setEnterFrom has stored any other value or null.
+     */
+    public boolean cameFromMyPage() {
+        return FROM_MY_PAGE_INNER.equals(enterFrom);
     }
 
     public String getError() {
@@ -157,6 +191,50 @@
         return TextUtils.isEmpty(s) ? 0 : s.hashCode();
     }
 
+    /**
+     * Text ready for display: trimmed, and an empty string instead of null.
+     */
+    private static String cleanText(String s) {
+        return s == null ? EMPTY : s.trim();
+    }
+
+    /**
+     * A separator keeps its spaces, so only null is replaced.
+     */
+    private static String cleanSeparator(String separator) {
+        return separator == null ? EMPTY : separator;
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, or an empty string when none
+     * has.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = cleanText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Codes are compared exactly, without trimming. A null or empty value matches nothing, not
+     * even an empty code, and a null array counts as no codes at all.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (TextUtils.isEmpty(value) || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -181,6 +259,36 @@
         return name;
     }
 
+    /**
+     * The name to show as a title: the first of fullName, realName, name, shortName and userName
+     * that has text. Values made only of spaces are passed over.
+     *
+     * @return the trimmed name, or an empty string when no name field has text
+     */
+    public String displayName() {
+        return firstText(fullName, realName, name, shortName, userName);
+    }
+
+    /**
+     * The line to show under displayName, chosen in the same order so that the two belong
+     * together: shortName under a full name, company and position under a real name, and nothing
+     * under any other name. A shortName that only repeats the full name is left out.
+     *
+     * @param separator text between company and position, see joinCompanyAndPosition
+     * @return the second line, or an empty string when there is nothing to show
+     */
+    public String displaySubtitle(String separator) {
+        String fullText = cleanText(fullName);
+        if (!fullText.isEmpty()) {
+            String shortText = cleanText(shortName);
+            return shortText.equals(fullText) ? EMPTY : shortText;
+        }
+        if (!cleanText(realName).isEmpty()) {
+            return joinCompanyAndPosition(separator);
+        }
+        return EMPTY;
+    }
+
     public String getOpenLive() {
         return openLive;
     }
@@ -193,6 +301,13 @@
         return postId;
     }
 
+    /**
+     * True when postId is neither null nor empty; it is not trimmed, so " " counts as present.
+     */
+    public boolean hasPostId() {
+        return !TextUtils.isEmpty(postId);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -201,6 +316,13 @@
         return reportIsShow;
     }
 
+    /**
+     * True only when reportIsShow is "1"; null, empty and every other value mean no report.
+     */
+    public boolean showsReport() {
+        return ONE.equals(reportIsShow);
+    }
+
     public String getRoadGroupId() {
         return roadGroupId;
     }
@@ -213,6 +335,24 @@
         return settle;
     }
 
+    /**
+     * Whether rzzt is one of the given codes. An unset rzzt matches none of them.
+     *
+     * @param codes the codes to look for, such as NINE or elements of CODES
+     */
+    public boolean hasRzzt(String... codes) {
+        return matchesAny(rzzt, codes);
+    }
+
+    /**
+     * Whether settle is one of the given codes, under the same rules as hasRzzt.
+     *
+     * @param codes the codes to look for
+     */
+    public boolean hasSettle(String... codes) {
+        return matchesAny(settle, codes);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -221,6 +361,15 @@
         return subject;
     }
 
+    /**
+     * Whether subject is the given code. An unset subject matches no code.
+     *
+     * @param code the code to look for, SUBJECT_ONE or SUBJECT_TWO
+     */
+    public boolean hasSubject(String code) {
+        return matchesAny(subject, code);
+    }
+
     public String getUserName() {
         return userName;
     }
